On the kid warm apply form, the keyboard can cover the field being typed in. The scroll target is worked out from the full height of the screen content, so the area behind the keyboard counts as visible. The form also moves only when the keyboard height changes, not when focus moves to another field or a long text grows, and it jumps towards the top when no field is focused.

The focused field, or at least its caret line when the field is too tall, should stay above the keyboard while it is open. The form should not move when nothing needs revealing.

The keyboard callback resizes keyboardView to the reported height, picks a field from focusedField, and hands it to scrollToDownBottom. After 300 ms that function computes view.bottom minus mBinding.root.height and scrolls to the result. The spacer is meant to let the scroll view reach covered fields, but the target itself never takes the keyboard height into account.

Say the root is 1200 px high, the keyboard is 500 px and lanEdit has a bottom of 1800. The present target is 600, which places the bottom of the field at the bottom edge of the root. If the root keeps its full height while the keyboard is open, which the spacer suggests, the keyboard occupies the lowest 500 px and the field sits behind it. The scroll happens, but it stops short by about the keyboard height.

There is a second flaw in the same subtraction. View.bottom is relative to the direct parent, not to the scroll content or the window. If an input is nested inside a row or a card, its bottom may be a small number even when the row is far down the form. The result is then negative, and a platform scroll view clamps that to zero, so the form goes to the top instead of to the field. A null view has the same effect, because it counts as a bottom of 0.

The third gap is timing. Only the keyboard callback asks for a scroll here. When focus moves from nameEdit to useEdit with the keyboard already open, its height probably does not change, so nothing in this code asks for the new field. The same holds when a multi-line text grows: the three text watchers update the view model and the submit button, and leave the position alone.

I therefore want to measure everything in window coordinates. The visible area starts at the top of scrollView and ends at the smaller of two values: the bottom of scrollView, and the decor view height minus the keyboard height. Taking the minimum matters because I do not want to depend on how the window is laid out. If the spacer or the system already shrinks the scroll view, its own bottom wins; if the scroll view extends behind the keyboard, the keyboard's top edge wins. Simply subtracting the keyboard height from the root height would count the keyboard twice in the first case.

Scrolling should then be relative and as small as possible. If the bottom of the target plus a 12 dp margin lies below the visible area, I scroll down by the difference. If its top lies above, I scroll up. Otherwise I do nothing. An absolute scrollTo would need the field's offset within the scroll content, while scrollBy with a window delta needs no knowledge of the nesting.

Here is one input under the new calculation. The decor view is 2000 px high, the keyboard 800 px, and scrollView runs from 200 to 2000. The visible bottom is the smaller of 2000 and 1200, so 1200. A field from 1600 to 1700 with a margin of 36 px needs 1700 + 36 - 1200, which is 536 px of scrolling, and ends 36 px above the keyboard. With a parent-relative bottom of 900 and a root of 2000, the present lines compute -1100 for that same field and go to the top.

A field taller than the visible area cannot be shown whole, and aligning its bottom could hide the line being edited. In the example above, 964 px are available after the margin, so a field of 1100 px falls into this case. There I use the caret line from the TextView layout, shifted by totalPaddingTop and the view's own scrollY, and clamp it to the view's height. If the layout is not ready, or the view is not a TextView, the full bounds remain the fallback.

To follow focus, focusedField is the natural place. It is public and not written in this class, so KidWarmApplyFocusListener is probably the writer. A setter that schedules a reveal when the value changes and the keyboard is open covers a move between fields without touching that listener. The property keeps its name, type and initial value of -1, so existing assignments still compile. I also move the mapping from 1, 2 and 3 to the three inputs into one helper, because the callback, the setter and the watchers all need it.

For growing text, each watcher can ask for a reveal right after it stores its value. A short delay of 50 ms gives the EditText time to lay out the new line. The request is ignored while the keyboard is closed, so text set during state restoration does not move the form. scrollToDownBottom keeps its 300 ms delay, since the keyboard and the spacer need longer to settle.

Several triggers can now overlap: a focus change, a keyboard height change and a keystroke may arrive within a few hundred milliseconds. Today each call to scrollToDownBottom posts its own lambda, and nothing can withdraw it. I prefer one Runnable with one pending target, where a new request replaces the old one. Closing the keyboard cancels the pending request, and so does onDestroy, which already removes mBackPressedCallback explicitly.

scrollToDownBottom stays public with the same signature, since a helper may call it. Two effects are different for such a caller. Passing null now means that there is nothing to reveal, so the form keeps its position and any pending request is dropped. Passing a view that is already fully visible no longer moves the form. Both follow from the goal that the form moves only when something is hidden. A view that is not shown is skipped as well, because its coordinates mean nothing.

The submit logic does not need to change. The watchers still write null for an emptied field and still call updateSubmitButton afterwards, and the spacer still falls back to 1 dp when the keyboard closes. The comments on focusedField and scrollToDownBottom have to be rewritten, because they describe the old trigger and the old arithmetic, and the summary at the top of the file should mention focus changes and typing.

Tests should pin down the geometry on a device or emulator. With the keyboard open, the bottom of the focused field must lie above the keyboard's top edge for each of the three inputs. Moving focus without closing the keyboard must reveal the new field, and typing new lines into a field taller than the visible area must keep the caret line in view. One more case should open the keyboard with focusedField at -1 from a scrolled position and check that the scroll offset is unchanged. It also has to be checked that the height KeyBordUtil reports is measured from the bottom of the window, because the keyboard's top edge is derived from it.

@@ -4,15 +4,18 @@
  * and login identity into StudentWarmVM, wires the click, focus and text listeners, and registers
  * an activity-result launcher handled by TeacherSelectResultCallback. Each text watcher writes its
  * field into the view model and then calls updateSubmitButton. TeacherTagListener also calls it
- * after changing selectedTeachersJson. A keyboard-height callback resizes a spacer view and
- * scrolls the focused field into view, and any submitAction emission closes the screen.
+ * after changing selectedTeachersJson. A keyboard-height callback resizes a spacer view. While
+ * the keyboard is open, height changes, focus changes and typing all scroll the focused field
+ * above the keyboard if it is hidden. Any submitAction emission closes the screen.
  */
 package com.melvovan.welvora.ui.studentWarm
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,6 +118,7 @@
         // recomputed on every edit.
         mBinding.nameEdit.addTextChangedListener(afterTextChanged = {
             viewModel.remark = (it ?: "").toString().ifEmpty { null }
+            keepInputVisible()
             updateSubmitButton()
         })
 
@@ -123,6 +127,7 @@
         )
         mBinding.useEdit.addTextChangedListener(afterTextChanged = {
             viewModel.extra = (it ?: "").toString().ifEmpty { null }
+            keepInputVisible()
             updateSubmitButton()
         })
 
@@ -131,27 +136,22 @@
         )
         mBinding.lanEdit.addTextChangedListener(afterTextChanged = {
             viewModel.noteImages = (it ?: "").toString().ifEmpty { null }
+            keepInputVisible()
             updateSubmitButton()
         })
 
         // A spacer view at the bottom takes on the keyboard's height, so the scroll view can reach
         // the fields the keyboard would otherwise cover.
         KeyBordUtil.addKeyBordHeightChangeCallBack(mBinding.root) { height ->
+            keyboardHeight = height.coerceAtLeast(0)
             val lp: ViewGroup.LayoutParams = mBinding.keyboardView.layoutParams
             if (height <= 0) {
                 // 键盘收起时高度设为 1dp
                 lp.height = DensityUtils.dipToPx(this@KidWarmApplyActivity, 1f)
+                cancelReveal()
             } else {
                 lp.height = height
-                // focusedField values 1, 2 and 3 map to nameEdit, useEdit and lanEdit. Any other
-                // value, including the initial -1, passes null.
-                val currentFocusField = when (focusedField) {
-                    1 -> mBinding.nameEdit
-                    2 -> mBinding.useEdit
-                    3 -> mBinding.lanEdit
-                    else -> null
-                }
-                scrollToDownBottom(currentFocusField)
+                scrollToDownBottom(focusedInput())
             }
             mBinding.keyboardView.layoutParams = lp
         }
@@ -159,18 +159,109 @@
     }
 
     /**
-     * After 300 ms, scrolls so the view's bottom lines up with the root's bottom edge. For
-     * example, a bottom of 1800 px in a 1200 px root scrolls to y 600. A null view gives a target
-     * of minus the root height.
+     * After 300 ms, scrolls just far enough to show the view above the keyboard. A view that is
+     * already visible leaves the form where it is. A null view only drops a pending scroll.
      */
     fun scrollToDownBottom(view: View?) {
-        mBinding.scrollView.postDelayed({
-            // 自动滚动逻辑
-            val scrollY = view?.bottom ?: 0
-            val height = mBinding.root.height
-            val ty = scrollY - height
-            mBinding.scrollView.scrollTo(0, ty)
-        }, 300L)
+        scheduleReveal(view, KEYBOARD_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Last reported keyboard height in px, or 0 while the keyboard is closed.
+     */
+    private var keyboardHeight: Int = 0
+
+    /**
+     * The view the pending scroll is for. A newer request replaces it.
+     */
+    private var revealTarget: View? = null
+
+    private val revealRunnable = Runnable {
+        val target = revealTarget
+        revealTarget = null
+        if (target != null) {
+            revealAboveKeyboard(target)
+        }
+    }
+
+    private fun scheduleReveal(view: View?, delayMs: Long) {
+        cancelReveal()
+        if (view == null) return
+        revealTarget = view
+        mBinding.scrollView.postDelayed(revealRunnable, delayMs)
+    }
+
+    private fun cancelReveal() {
+        revealTarget = null
+        mBinding.scrollView.removeCallbacks(revealRunnable)
+    }
+
+    /**
+     * Called on every text change, because a new line can push the caret behind the keyboard.
+     */
+    private fun keepInputVisible() {
+        if (keyboardHeight > 0) {
+            scheduleReveal(focusedInput(), INPUT_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * focusedField values 1, 2 and 3 map to nameEdit, useEdit and lanEdit. Any other value,
+     * including the initial -1, gives null.
+     */
+    private fun focusedInput(): View? = when (focusedField) {
+        1 -> mBinding.nameEdit
+        2 -> mBinding.useEdit
+        3 -> mBinding.lanEdit
+        else -> null
+    }
+
+    // 自动滚动逻辑
+    private fun revealAboveKeyboard(view: View) {
+        if (!view.isShown) return
+        val scrollView = mBinding.scrollView
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val visibleTop = location[1]
+        // The scroll view may end above the keyboard or extend behind it, so the higher of the
+        // two edges limits the visible area.
+        val visibleBottom = minOf(
+            visibleTop + scrollView.height,
+            window.decorView.height - keyboardHeight
+        )
+        val margin = DensityUtils.dipToPx(this, REVEAL_MARGIN_DP)
+        val available = visibleBottom - visibleTop - margin
+        if (available <= 0) return
+
+        val bounds = boundsToReveal(view, available)
+        val delta = when {
+            bounds.bottom + margin > visibleBottom -> bounds.bottom + margin - visibleBottom
+            bounds.top < visibleTop -> bounds.top - visibleTop
+            else -> 0
+        }
+        if (delta != 0) {
+            scrollView.scrollBy(0, delta)
+        }
+    }
+
+    /**
+     * Window coordinates of the whole view if it fits into the available height, otherwise of
+     * its caret line.
+     */
+    private fun boundsToReveal(view: View, available: Int): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        if (view.height <= available) return bounds
+
+        val textView = view as? TextView ?: return bounds
+        val textLayout = textView.layout ?: return bounds
+        val line = textLayout.getLineForOffset(textView.selectionEnd.coerceAtLeast(0))
+        val textTop = textView.totalPaddingTop - textView.scrollY
+        bounds.top = top + (textTop + textLayout.getLineTop(line)).coerceIn(0, view.height)
+        bounds.bottom = top + (textTop + textLayout.getLineBottom(line)).coerceIn(0, view.height)
+        return bounds
     }
 
     /**
@@ -186,10 +277,18 @@
     }
 
     /**
-     * Read by the keyboard callback to choose which field to scroll to; it is not written in this
-     * class.
+     * Chooses which field is kept above the keyboard; it is not written in this class. Changing
+     * it while the keyboard is open scrolls to the new field, because the keyboard height
+     * callback does not have to fire when focus only moves between fields.
      */
     var focusedField: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && keyboardHeight > 0) {
+                scrollToDownBottom(focusedInput())
+            }
+        }
 
     // 根据必填项更新提交按钮状态
     fun updateSubmitButton() {
@@ -218,6 +317,7 @@
     override fun onDestroy() {
         // Detaches the back callback explicitly before the activity is torn down.
         mBackPressedCallback.remove()
+        cancelReveal()
         super.onDestroy()
     }
 
@@ -228,4 +328,15 @@
         }
     }
 
+    private companion object {
+        // Leaves the keyboard and the spacer view time to settle.
+        const val KEYBOARD_REVEAL_DELAY_MS = 300L
+
+        // Leaves the edited field time to lay out a new line.
+        const val INPUT_REVEAL_DELAY_MS = 50L
+
+        // Gap between the revealed field and the keyboard.
+        const val REVEAL_MARGIN_DP = 12f
+    }
+
 }
